The photo editor tests follow the screens but hardly look at the picture. The cut-out test only checks that the composed result is as wide as the sticker area, so a blank canvas of that width passes. The gallery save test checks the WebP marker and the file name, not what the file contains. Nothing follows one picture from the cut-out screen into the gallery either.

Please make these tests prove that the right picture comes out: the cut-out visible over its background, the saved file true in size and colour, and only the last chosen background present.

The job these screens do is to produce a picture, and the tests should fail when that picture is wrong. Today they mostly fail when navigation is wrong. The cut-out test is named for composing the cut-out over the background, yet after the preview intent appears it asks only two things of the result: that `BitmapHolder.bitmap` is not null, and that its width equals `stickers.width`.

Take that test with its own values. The cut-out is a 60 by 60 red square and the background is a 200 by 160 green photo. If composing returned an empty transparent bitmap as wide as the sticker area, both present checks would hold. They would also hold if the background were lost and only the red square survived. In the new form I collect the set of colours in the result and require `Color.RED` and `Color.GREEN` to be in it. The empty bitmap yields only the transparent value and fails on the first of these, and the lost background fails on the second.

The WebP test has the same gap at the other end. It reads twelve bytes, compares the four at offset 8 with "WEBP" and checks the name. A one-pixel white WebP with the right name would pass, although the picture handed over is 80 by 60 and cyan. I read the whole stream once, keep the marker and name checks, then decode the bytes and require 80 by 60 and exactly one colour, cyan. The white file then fails on its size, and a white file of the right size fails on its colour.

Exact colour comparison is reasonable here because every fixture is one flat colour. PNG is lossless, and if the gallery file is lossless as well, cyan must come back as the same integer. A lossy save would probably shift the value a little, and I want the test to notice that, so I add no tolerance.

For the composed picture I check that colours are present and do not sample fixed points. Where the sticker starts, how large it is drawn and how the background is scaled are layout decisions, and a probe at fixed coordinates would break whenever someone moved the cut-out. Scaled edges may blend into intermediate colours, but the interior of a flat square should stay pure, so membership in the set is the stable question. It does not pin position, which I accept.

Pixel checks need real drawing, so the cut-out test has to run in native graphics mode, as the WebP test already does. I put the annotation on the method and leave the class alone, because the cropper and sharing tests do not need it. That the save path draws properly in this mode is probable but still has to be checked with a run.

Timing matters too. The cut-out test calls `loadImage`, idles the main looper and checks that the save control is visible. That control might appear before the photo has been decoded, and the width check would never reveal it. Once I demand green in the result, the test must know the background has arrived. The wallpaper test already has the right wait in its local `background` function: remember the drawable, act, wait for a different one, read the pixel at (5, 5).

So I lift that function to class level as `backgroundAfter`, which takes the action as a lambda. The wallpaper test passes its clicks and the cut-out test passes its `loadImage` call, so both wait in the same way. It still casts the drawable to `BitmapDrawable`; I expect a photo given to `loadImage` to arrive in that form just as a tapped wallpaper does, though this is an assumption about the screen.

Stronger checks at each end still leave the handover between the screens untested. The new case loads a green photo and then a yellow one, saves, opens the preview with the very intent the cut-out screen fired, saves there, and decodes the file from the gallery. The file must match the composed bitmap in width and height, contain red and yellow, and contain no green. Starting the preview from the real intent matters, since a hand-built one would hide an extra that the first screen forgets to pass.

Using two backgrounds is deliberate. With one, a save that reuses an earlier background cannot be told from a correct one. With green followed by yellow, a stale background shows up as green in the file or as missing yellow. The two photos also need different file names, since an image loader may cache by address, so `photo` takes a colour and puts it in the name. Its default stays green, which suits the cropper test as it is.

The sharing test resets `AdUtils.lastClickTime` before its second tap on share, which suggests that taps in quick succession are ignored. The new case presses save on two screens in a row, so the helpers that press save reset the same field first. That keeps a guard against double taps, if it applies to those buttons, from turning into a timeout that looks like a failed save.

I also gather the repeated set-up: a flat bitmap, the cut-out screen with its red square, and the preview with its keys. This is not tidying for its own sake, because the new case needs all of them and the tests would otherwise repeat long lines. The cut-out helper accepts extra intent settings, so the existing test still passes `isCircle` as false while the wallpaper test still leaves it out. Both starting conditions therefore remain covered.

One small check belongs with the rest. The cropper test confirms a width of 200 for the whole image but says nothing of the height, so a photo loaded at the wrong proportions could pass. The fixture is 160 high, and I assert that beside the width.

I considered comparing the saved file with the composed bitmap pixel by pixel. That would be stricter, but it would also tie the test to how the decoder treats transparent areas, and a mismatch would say little about what went wrong. Size plus named colours tells the reader which part of the picture is missing. The reading of the saved bytes relies on `imageUri` being set only once the file is complete, which seems to be the screen's intent and is worth confirming when the tests run.

@@ -4,7 +4,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -15,6 +17,7 @@
 import com.solviren.hdphotoeditor.R
 import holder.BitmapHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,9 +42,51 @@
         BitmapHolder.bitmap = null
     }
 
-    private fun photo(): Uri {
-        val bitmap = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
-        val file = File(context.cacheDir, "picked.png")
+    private fun solid(width: Int, height: Int, color: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    private fun cutOutScreen(extras: Intent.() -> Unit = {}): BgRemovedActivity {
+        BitmapHolder.bitmap = solid(60, 60, Color.RED)
+        val start = Intent(context, BgRemovedActivity::class.java).putExtra("configKeys", keys).apply(extras)
+        return Robolectric.buildActivity(BgRemovedActivity::class.java, start).setup().visible().get()
+    }
+
+    private fun previewScreen(start: Intent = Intent(context, PreviewActivity::class.java).putExtra("configKeys", keys)): PreviewActivity =
+        Robolectric.buildActivity(PreviewActivity::class.java, start).setup().get()
+
+    /** Runs [change], waits for the background it brings and answers that background's colour. */
+    private fun BgRemovedActivity.backgroundAfter(change: () -> Unit): Int {
+        val before = binding.imageView.drawable
+        change()
+        waitFor { binding.imageView.drawable.let { it != null && it !== before } }
+        return (binding.imageView.drawable as BitmapDrawable).bitmap.getPixel(5, 5)
+    }
+
+    /** Saves the cut-out screen's picture and answers the intent that opens the preview. */
+    private fun composed(screen: BgRemovedActivity): Intent {
+        AdUtils.lastClickTime = 0
+        screen.binding.saveLayout.performClick()
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); shadowOf(screen).peekNextStartedActivityForResult() != null }
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /** Saves the preview's picture to the gallery and answers the file's content. */
+    private fun savedBytes(preview: PreviewActivity): ByteArray {
+        AdUtils.lastClickTime = 0
+        preview.findViewById<View>(R.id.btn_save).performClick()
+        waitFor { preview.imageUri != null }
+        return context.contentResolver.openInputStream(preview.imageUri!!)!!.use { it.readBytes() }
+    }
+
+    private fun colours(bitmap: Bitmap): Set<Int> {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.toSet()
+    }
+
+    private fun photo(color: Int = Color.GREEN): Uri {
+        val bitmap = solid(200, 160, color)
+        val file = File(context.cacheDir, "picked$color.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
@@ -64,33 +109,32 @@
         waitFor { cropper.binding.cropImageView.imageUri != null }
         assertEquals(photo, cropper.binding.cropImageView.imageUri)
         assertEquals(200, cropper.binding.cropImageView.wholeImageRect!!.width())
+        assertEquals(160, cropper.binding.cropImageView.wholeImageRect!!.height())
         assertNotNull(cropper.configKeys)
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theCutOutIsComposedOverTheBackgroundAndSavedToThePreview() {
-        BitmapHolder.bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val start = Intent(context, BgRemovedActivity::class.java).putExtra("configKeys", keys).putExtra("isCircle", false)
-        val screen = Robolectric.buildActivity(BgRemovedActivity::class.java, start).setup().visible().get()
+        val screen = cutOutScreen { putExtra("isCircle", false) }
         val stickers = screen.findViewById<android.widget.FrameLayout>(R.id.zalvonoStickers)
         assertEquals(1, stickers.childCount)
-        screen.loadImage(photo())
+        assertEquals(Color.GREEN, screen.backgroundAfter { screen.loadImage(photo()) })
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, screen.binding.saveLayout.visibility)
 
-        screen.binding.saveLayout.performClick()
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); shadowOf(screen).peekNextStartedActivityForResult() != null }
-        val preview = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(PreviewActivity::class.java.name, preview.intent.component!!.className)
+        assertEquals(PreviewActivity::class.java.name, composed(screen).component!!.className)
         assertNotNull(BitmapHolder.bitmap)
         assertEquals(stickers.width, BitmapHolder.bitmap!!.width)
+        val found = colours(BitmapHolder.bitmap!!)
+        assertTrue("the cut-out is in the picture", Color.RED in found)
+        assertTrue("the background is in the picture", Color.GREEN in found)
     }
 
     @Test
     fun thePreviewSavesSharesAndAnswersDoneAndBack() {
-        BitmapHolder.bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.CYAN) }
-        val start = Intent(context, PreviewActivity::class.java).putExtra("configKeys", keys)
-        val preview = Robolectric.buildActivity(PreviewActivity::class.java, start).setup().get()
+        BitmapHolder.bitmap = solid(80, 60, Color.CYAN)
+        val preview = previewScreen()
         preview.findViewById<View>(R.id.btn_share).performClick()
         assertEquals("Save the image first", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         preview.findViewById<View>(R.id.btn_save).performClick()
@@ -107,7 +151,7 @@
 
         preview.findViewById<View>(R.id.zalvonoDone).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
-        val again = Robolectric.buildActivity(PreviewActivity::class.java, start).setup().get()
+        val again = previewScreen()
         again.findViewById<View>(R.id.zalvonoBack).performClick()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
         assertTrue(again.isFinishing)
@@ -118,14 +162,15 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun thePreviewSavesAWebpNamedAsOne() {
         testsupport.installMediaStore(context)
-        BitmapHolder.bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.CYAN) }
-        val preview = Robolectric.buildActivity(PreviewActivity::class.java, Intent(context, PreviewActivity::class.java).putExtra("configKeys", keys)).setup().get()
-        preview.findViewById<View>(R.id.btn_save).performClick()
-        waitFor { preview.imageUri != null }
+        BitmapHolder.bitmap = solid(80, 60, Color.CYAN)
+        val preview = previewScreen()
+        val bytes = savedBytes(preview)
         val name = context.contentResolver.query(preview.imageUri!!, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
-        val head = context.contentResolver.openInputStream(preview.imageUri!!)!!.use { it.readNBytes(12) }
-        assertEquals("WEBP", String(head, 8, 4))
+        assertEquals("WEBP", String(bytes, 8, 4))
         assertTrue(name, name.endsWith(".webp"))
+        val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(80 to 60, saved.width to saved.height)
+        assertEquals("the file holds the picture, colour for colour", setOf(Color.CYAN), colours(saved))
     }
 
     /** The wallpaper list is the device's gallery: its two photos are two backgrounds, and the restore entry (first) brings back the first. */
@@ -136,23 +181,36 @@
             File(context.cacheDir, "$color.png").apply { outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         }
         testsupport.installMediaStore(context, gallery)
-        BitmapHolder.bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val start = Intent(context, BgRemovedActivity::class.java).putExtra("configKeys", keys)
-        val screen = Robolectric.buildActivity(BgRemovedActivity::class.java, start).setup().visible().get()
+        val screen = cutOutScreen()
         val list = screen.binding.photoRecycler as RecyclerView
         waitFor { (list.adapter?.itemCount ?: 0) == 3 }
         assertEquals(View.GONE, screen.binding.saveLayout.visibility)
         list.measure(0, 0); list.layout(0, 0, 1000, 200)
-        fun background(tap: View): Int {
-            val before = screen.binding.imageView.drawable
-            tap.performClick()
-            waitFor { screen.binding.imageView.drawable.let { it != null && it !== before } }
-            return (screen.binding.imageView.drawable as android.graphics.drawable.BitmapDrawable).bitmap.getPixel(5, 5)
-        }
-        val first = background(list.findViewHolderForAdapterPosition(1)!!.itemView)
-        val second = background(list.findViewHolderForAdapterPosition(2)!!.itemView)
+        val first = screen.backgroundAfter { list.findViewHolderForAdapterPosition(1)!!.itemView.performClick() }
+        val second = screen.backgroundAfter { list.findViewHolderForAdapterPosition(2)!!.itemView.performClick() }
         assertEquals(setOf(Color.GREEN, Color.YELLOW), setOf(first, second))
         assertEquals("a wallpaper is a background: save shows", View.VISIBLE, screen.binding.saveLayout.visibility)
-        assertEquals(first, background(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.zalvonoWallpaperAd)))
+        assertEquals(first, screen.backgroundAfter { list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.zalvonoWallpaperAd).performClick() })
+    }
+
+    /** One picture through both screens: the gallery gets the cut-out over the background chosen last, and nothing of the one before. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theGalleryGetsTheCutOutOverTheBackgroundChosenLast() {
+        testsupport.installMediaStore(context)
+        val screen = cutOutScreen()
+        for (color in listOf(Color.GREEN, Color.YELLOW)) {
+            assertEquals(color, screen.backgroundAfter { screen.loadImage(photo(color)) })
+        }
+        val next = composed(screen)
+        val size = BitmapHolder.bitmap!!.let { it.width to it.height }
+
+        val bytes = savedBytes(previewScreen(next))
+        val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(size, saved.width to saved.height)
+        val found = colours(saved)
+        assertTrue("the cut-out is in the file", Color.RED in found)
+        assertTrue("the last background is in the file", Color.YELLOW in found)
+        assertFalse("the replaced background is gone", Color.GREEN in found)
     }
 }
